The home screen reads its stored settings (header title, server host, department type and therefore the menu set) only once, while it is being created. If those values change on another screen while the home screen stays on the back stack, returning to it shows a stale title and the wrong menu, and keeps the old server host. Examples are the login screen reached through the quit item and the personalization screen. Animation choices made on the personalization screen also do not apply until the activity is created again. The home screen should pick up the current stored settings whenever the user comes back to it.

Right now `init` does everything in one pass. It starts the update service, opens the preferences file named by `PREFS_NAME`, and reads `deptType` (default "C") and `company` (default the app name). It sets the header text, hands the `server` value to `StringUtils.setEMAHOSTADDRESS`, and sets the grid adapter from the five-item arrays when the type is "B" or the six-item arrays otherwise. After that it applies the animation preference and builds the push service. Nothing else in the activity touches those preferences again. `onRestart` is an override that only calls `super`, and `preferenceShow` uses a plain `startActivity`. The constant `GOSETTING = 110` sits at the top of the class and nothing uses it, which looks like a result round-trip that was meant to exist and never got wired up.

That leaves a real gap. The quit item opens `LoginActivity` and, as its own comment says, leaves this activity on the back stack. The login screen very probably writes these same keys, since nma reads the server host from this file. So a user who logs in again with another account and then backs out lands on a home screen still showing the previous title, the previous menu set and the previous in-memory host. The personalization screen behaves the same way for the animation switch: the setting is read once in `init` and never again.

I want one routine that takes the stored values and applies them to the visible state, called both at creation and on every return. The natural hook for "coming back" is `onRestart`. It runs whenever a stopped activity becomes visible again, regardless of which screen the user was on, so it covers login, settings, nma, and the SMS app from share. A preference change listener would also work, but it would fire while the activity is stopped and in the middle of another screen's writes, and it would need registering and unregistering around the lifecycle. Reading the file in `onRestart` is cheap and stays inside what the class already does.

So `init` keeps the view lookups: it finds `headerTextView`, makes it visible, finds `menuGrid`, and attaches `FunctionItemClickListener` once. The reading and applying moves into a new private method that both `init` and `onRestart` call. The view lookups must stay in `init` because the method relies on those fields. `onRestart` only happens after a stop, which itself follows creation, so the fields are always set by then.

Rebuilding the grid on every return would be wasteful. It would also throw away the grid's scroll position each time the user comes back from an nma page. I keep a field holding the department type the grid was last built for, and set a new adapter only when the stored value differs. The field starts out null, so the first call from `init` always builds the grid. The comparison is on the raw string, so going from "C" to some other non-"B" value also rebuilds, even though both give the six-item set. That costs one redundant adapter and never shows a wrong menu, so I prefer it to encoding the "B" rule in two places. The choice between the two array pairs moves into a small helper that returns the adapter, and the comments about index alignment and the five versus six entries move with it.

The title and the host are set unconditionally each time. `setText` with the same string is harmless. Re-sending the same host to `StringUtils` should be a no-op in effect, because nma reads the same preferences file and so the in-memory value should already agree with it. The default values stay exactly as they are ("C", the app name, an empty string), so a fresh install behaves as before.

Animation needs different handling. With an animation type of 0, `init` picks a random type through `StringUtils.getRandomAnimationType()`. Re-applying it on every restart would give a new random animation after every return from any screen, which is a visible behaviour change nobody asked for. I only want the animation re-applied when the user actually visited the personalization screen. That is what `GOSETTING` is for: `preferenceShow` starts `FeatureActivity` for a result with that request code, and an `onActivityResult` override re-applies the animation when the request code matches. I move the animation block into its own method so `init` and the result handler share it unchanged.

I ignore the result code on purpose. The personalization screen will most likely be left with back, which on Android reports `RESULT_CANCELED` even though whatever the user chose there is already stored. Checking for `RESULT_OK` would make the refresh depend on how the user leaves the screen. Settings that live in `PREFS_NAME` are handled by the `onRestart` path anyway: the framework calls `onRestart` and `onStart` before delivering `onActivityResult`, which arrives just before `onResume`. The two refreshes therefore do not fight, and each covers its own concern.

I declare `onActivityResult` as public. `Activity` declares it protected, and I cannot be sure how `BaseActivity` declares it. Widening to public compiles against either, while protected would fail if the base class had already widened it. The override calls `super` first so any handling in `BaseActivity` still runs.

One edge case is recreation. If the process or activity is destroyed while the personalization screen is open, the result is still delivered after the new instance runs `init`. The animation is then applied twice in a row. That is probably the same as applying it once, since `AnimationUtils.setAnimation` most likely just installs the chosen effect, but that still has to be checked against it. Another case is returning from nma or the SMS app: `onRestart` re-reads three keys and does nothing visible when nothing changed, which is the intended outcome.

An example with stored values `deptType` "C", `company` "North" and `server` "h1". Today the home screen shows "North" with six items and passes "h1" along. The user then chooses quit, and the login flow stores "B", "South" and "h2", and the user presses back. Today the screen still shows "North" with six items, and `StringUtils` still holds "h1" until something else resets it. Under the new code, `onRestart` reads "B", "South" and "h2", sets the title to "South", sends "h2" along, and sees that "B" differs from the remembered "C". It rebuilds the grid from the five-item arrays and remembers "B".

A second example: with no changes, the user opens a board page through `goUrl("BOARD")` and comes back. Today nothing happens on return. Under the new code the same three values are read, the title and host are re-set to what they already were, and the grid is left alone because the department type matches, so the scroll position survives.

Callers are unaffected. `FunctionItemClickListener` is still attached once in `init` and still calls `goUrl` with the same keys. The update connection, handler and download listener touch `binder`, `setBound`, `setSilent`, `upadteCheck`, `showUpdateDialog` and `upadteDownload`, none of which change. The back-key test drives `dispatchKeyEvent`, which is untouched. The menu arrays keep their names and contents, and the preference keys and file name stay the same, so nothing stored changes meaning. The quit and share items behave as before. Only the config item now starts its screen for a result.

A test should create the activity with one set of stored values, write different values into the same preferences file, and drive the activity through stop and restart. It should then assert that the header text, the grid's item count (five for "B", six otherwise) and the host held by `StringUtils` all follow the new values. A second case should restart with unchanged values and assert that the grid keeps the same adapter instance. A third should deliver a result with request code 110 and `RESULT_CANCELED` and check that the animation is still re-applied.

@@ -66,6 +66,10 @@
 public class EmaActivity extends BaseActivity {
 
 	public static final String TAG = "EmaActivity";
+	/**
+	 * Request code for the personalization screen; its result triggers re-applying the animation
+	 * setting.
+	 */
 	private static final int GOSETTING=110;
 	private UpdateCheckThread updateCheckThread;
 	/**
@@ -85,6 +89,11 @@
 	private LoadingDialog loadingDialog;
 	GridView menuGrid;
 	View menuView;
+	/**
+	 * Department type the grid was last built for; it is null until the first build, and the grid
+	 * is rebuilt only when the stored value differs from it.
+	 */
+	private String appliedDeptType;
 	private NotificationerIQ notificationIQ;
 	/**
 	 * Both this and notificationIQ are filled only when initBundle receives a saved-state bundle,
@@ -134,32 +143,14 @@
 		// The service is started and bound before anything else; binding completes asynchronously,
 		// so binder may still be null while the rest of init runs.
 		initUpdateService();
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		// Missing keys fall back to department type C, which selects the six-item menu, and to the
-		// application name as the header title.
-		String deptType = settings.getString("deptType", "C");
-		String company = settings.getString("company", getString(R.string.app_name));
 		headerTextView = (TextView) findViewById(R.id.tv_title_text);
 		headerTextView.setVisibility(View.VISIBLE);
-		headerTextView.setText(company);
-		// Passes the saved server host to StringUtils, or an empty string when none has been
-		// saved.
-		StringUtils.setEMAHOSTADDRESS(settings.getString("server", ""));
 		menuGrid = (GridView) findViewById(R.id.gridview);
-		// 部门类型为B时使用较少的菜单项
-		if (deptType.equals("B")) {
-			// Names and icons are matched by index, so each icon array must be at least as long as
-			// its name array; type B gets five entries, any other value six.
-			menuGrid.setAdapter(getMenuAdapter(menu_name_array_sch, menu_image_array_sch));
-		} else {
-			menuGrid.setAdapter(getMenuAdapter(menu_name_array_edu, menu_image_array_edu));
-		}
+		// Title, server host and menu set come from the stored preferences; the same call runs
+		// again in onRestart so changes made on other screens show up on return.
+		applySettings();
 		menuGrid.setOnItemClickListener(new FunctionItemClickListener(this));
-		if (PreferenceSettingActivity.isAnimation(this)) {
-			int animationType = PreferenceSettingActivity.getAnimationType(this);
-			// 动画类型为0时随机选择动画
-			AnimationUtils.setAnimation(this, animationType == 0 ? StringUtils.getRandomAnimationType() : animationType);
-		}
+		applyAnimation();
 		// Stored in the field because goUrl cancels notifications through it, so goUrl must not
 		// run before init.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -190,6 +181,9 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Another screen, such as login or settings, may have changed the stored title, host or
+		// department type while this activity was stopped.
+		applySettings();
 	}
 
 	@Override
@@ -336,7 +330,20 @@
 	 */
 	private void preferenceShow() {
 		Log.i("EmaActivity", "getFeatureActivityIntent()");
-		startActivity(new Intent(this,FeatureActivity.class));
+		startActivityForResult(new Intent(this,FeatureActivity.class), GOSETTING);
+	}
+
+	/**
+	 * 个性化界面返回后重新应用动画设置
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code counts, because the screen may be left with back after its choices are
+		// stored; preference values themselves are refreshed in onRestart.
+		if (requestCode == GOSETTING) {
+			applyAnimation();
+		}
 	}
 
 	/**
@@ -473,4 +480,43 @@
 		XmppAlarmBroadcastReceiver.alarmStart(this,false);
 	}
 
+	/**
+	 * 读取保存的设置并应用到标题、服务器地址和功能区菜单。
+	 */
+	private void applySettings() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		// Missing keys fall back to department type C, which selects the six-item menu, and to the
+		// application name as the header title.
+		String deptType = settings.getString("deptType", "C");
+		String company = settings.getString("company", getString(R.string.app_name));
+		headerTextView.setText(company);
+		// Passes the saved server host to StringUtils, or an empty string when none has been
+		// saved.
+		StringUtils.setEMAHOSTADDRESS(settings.getString("server", ""));
+		// The grid is rebuilt only when the department type differs from the one it was built for,
+		// so a plain return keeps the current adapter and scroll position.
+		if (!deptType.equals(appliedDeptType)) {
+			menuGrid.setAdapter(buildMenuAdapter(deptType));
+			appliedDeptType = deptType;
+		}
+	}
+
+	private SimpleAdapter buildMenuAdapter(String deptType) {
+		// 部门类型为B时使用较少的菜单项
+		if (deptType.equals("B")) {
+			// Names and icons are matched by index, so each icon array must be at least as long as
+			// its name array; type B gets five entries, any other value six.
+			return getMenuAdapter(menu_name_array_sch, menu_image_array_sch);
+		}
+		return getMenuAdapter(menu_name_array_edu, menu_image_array_edu);
+	}
+
+	private void applyAnimation() {
+		if (PreferenceSettingActivity.isAnimation(this)) {
+			int animationType = PreferenceSettingActivity.getAnimationType(this);
+			// 动画类型为0时随机选择动画
+			AnimationUtils.setAnimation(this, animationType == 0 ? StringUtils.getRandomAnimationType() : animationType);
+		}
+	}
+
 }
